When a web page offers a file that the system download service cannot fetch, such as one the page built itself behind a blob or data URI, preparing the download fails with a generic platform error. It says nothing about which kind of file was involved or why it cannot be fetched, and a missing URI gives no explanation at all. The failure should state the file's type and size where known and the actual reason, without repeating the URI. The exception types must stay as they are, and http and https downloads must behave as before.

createDownloadRequest hands the stored uri straight to the DownloadManager.Request constructor, and that call is the first thing that can fail. The platform class takes only http and https URIs. For any other scheme it throws an IllegalArgumentException whose text says that only HTTP/HTTPS URIs can be downloaded, followed by the URI. For a null URI it throws a NullPointerException with no message. Nothing in front of the call looks at the URI, so every bad input surfaces in the platform's words, from a platform stack frame.

Such input is not exotic. The arguments come from web views, and a web view can offer a download for a file that a page has assembled in script, which arrives as a blob or data URI. There is no server behind such an address, so the download service has nothing to contact. The platform text does not explain that, and for a data URI it repeats the entire file content as part of the address, which buries the one useful sentence.

The object already holds what a better message needs. The mimeType and contentLength fields are set by both constructors, and together they tell a developer whether the failing download was a PDF of a few kilobytes or something with no known type. I want the failure to carry those two facts plus the specific reason: no URI, no scheme, content that lives only in the page, or some other scheme that is not supported.

The check belongs at the top of createDownloadRequest. The public constructor is tempting, because it would fail closer to the source, but I decide against it. ExternalJumpDialogFragment keeps one of these objects in a field, and startDownload in the web view fragment receives one as a parameter, so the arguments travel before anyone asks for a request. Refusing them at construction would move the exception to places that do not expect it. It would also miss instances that are rebuilt from a parcel. A short comment on the constructor records that any URI is accepted there and checked later.

Another option is to wrap the platform call in a try block and rethrow with a better text. That depends on catching a broad exception type and still requires looking at the scheme to say anything useful, so an explicit check is simpler. I also leave out a public query method for callers to ask beforehand: nothing would call it yet, and the need here is a clear failure.

The set of accepted URIs must match the platform's exactly. The platform compares the scheme case-sensitively against http and https, so I use a plain equals on both and do not lower-case anything. A looser check would let an upper-case scheme through only to hit the old message, while a stricter one would break downloads that work now. The exception types match as well: NullPointerException for a missing URI and IllegalArgumentException for an unusable one. Any handler that already catches those keeps working, although whether the two places that call createDownloadRequest have such a handler still has to be checked.

Take a blob URI with type application/pdf and length 2048. At present the Request constructor throws its generic IllegalArgumentException with the blob address at the end. With the check, the same exception type says "Cannot download application/pdf file (2048 bytes): it exists only inside the web page, as a blob URI; DownloadManager accepts only http and https". An https URI returns from the check at once and goes on to the same Request constructor and cookie lookup as before.

The descriptive values can be missing too, and the message has to survive that. With a null URI, a null type and a length of -1, today's result is an empty NullPointerException. The new text is "Cannot download file of unknown type (size unknown): no URI was given". An empty type is treated like a null one, and a length of zero or less counts as unknown, since web views do not always know the size in advance.

I deliberately do not guess a file name for the message. For a blob or data URI the last part of the address is an identifier or a slice of encoded content, so a name derived from it would mislead. The scheme is the only part of the URI that I quote, which also keeps the message short whatever the size of the address. The class comment and the method's documentation need to mention the refusal, because it becomes a stated part of what the method does.

Tests should pin the exception type and the full message for a null URI, a URI without a scheme, blob, data and one other scheme such as ftp. The data case should also assert that the payload does not appear in the text. Two more cases should confirm that http and https URIs still produce a request, and one should build the arguments with a blob URI, pass them through a parcel, and check that only createDownloadRequest throws.

@@ -2,7 +2,8 @@
  * Holds what a web download needs and turns it into a DownloadManager request. The fields come
  * either from the public constructor or from a parcel. createDownloadRequest combines them with
  * the web view's cookies and an optional organization name. The resulting request keeps its
- * notification visible after completion.
+ * notification visible after completion. A URI that DownloadManager cannot fetch is refused with
+ * a message that names the kind of file and the reason.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -21,6 +22,13 @@
 
 public class FileDownloadArgs implements Parcelable {
 
+    // The only schemes DownloadManager.Request accepts. It compares them case-sensitively.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Schemes of files that a page builds itself, so no server can deliver them.
+    private static final String SCHEME_BLOB = "blob";
+    private static final String SCHEME_DATA = "data";
+
     private Uri uri;
     private String userAgent;
     private String contentDisposition;
@@ -31,8 +39,12 @@
      * Copies into request headers the cookies that the WebView CookieManager holds for this URI,
      * plus the stored user agent. This lets the server treat the download as part of the same web
      * session.
+     *
+     * @throws NullPointerException     if there is no URI to download from
+     * @throws IllegalArgumentException if the URI scheme is neither http nor https
      */
     public DownloadManager.Request createDownloadRequest(Context context, @Nullable OrganizationContext organizationContext) {
+        requireDownloadableUri();
         DownloadManager.Request request = new DownloadManager.Request(uri);
         String cookies = CookieManager.getInstance().getCookie(uri.toString());
         request.addRequestHeader("cookie", cookies);
@@ -53,6 +65,10 @@
         return request;
     }
 
+    /**
+     * Accepts any URI, since the arguments may be passed around before a download starts.
+     * createDownloadRequest checks whether the URI can be downloaded.
+     */
     public FileDownloadArgs(Uri uri, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         this.uri = uri;
         this.userAgent = userAgent;
@@ -71,6 +87,41 @@
         contentDisposition = source.readString();
         mimeType = source.readString();
         contentLength = source.readLong();
+    }
+
+    /**
+     * Refuses the URIs that DownloadManager.Request would refuse, with the same exception types,
+     * but says why this download cannot start. The URI itself stays out of the message, because a
+     * data URI contains the whole file.
+     */
+    private void requireDownloadableUri() {
+        if (uri == null) {
+            throw new NullPointerException("Cannot download " + describeFile() + ": no URI was given");
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return;
+        }
+        String reason;
+        if (scheme == null) {
+            reason = "its URI has no scheme";
+        } else if (SCHEME_BLOB.equals(scheme) || SCHEME_DATA.equals(scheme)) {
+            reason = "it exists only inside the web page, as a " + scheme + " URI";
+        } else {
+            reason = "the URI scheme \"" + scheme + "\" is not supported";
+        }
+        throw new IllegalArgumentException("Cannot download " + describeFile() + ": " + reason
+                + "; DownloadManager accepts only http and https");
+    }
+
+    /**
+     * Describes the file for error messages by MIME type and size. Either may be unknown.
+     */
+    private String describeFile() {
+        boolean hasType = mimeType != null && !mimeType.isEmpty();
+        String type = hasType ? mimeType + " file" : "file of unknown type";
+        String size = contentLength > 0 ? contentLength + " bytes" : "size unknown";
+        return type + " (" + size + ")";
     }
 
     @Override
